The toggle button inside this video overlay is always 25 dp square. Nothing lets an embedding screen pick a different size. That is too small as a touch target on large or TV-style layouts, and too big for compact inline players.

Integrators need two things. They should be able to choose the button's size when creating the view. They should also be able to change it later, for example when the player switches to fullscreen, and the new size should apply at once. Code that does not ask for a size must keep today's 25 dp button, to the exact pixel.

Today the three-argument constructor creates the child `e`, marks it checked, and adds it with RelativeLayout.LayoutParams. Both width and height are `(int)(25.0F * displayMetrics.density)`. The 25 is a literal repeated twice in one expression. The only other place it appears is the comment above that line and the class comment at the top. The one-argument and two-argument constructors both funnel into this path, so every instance gets a 25 dp square button. After construction nothing touches the child's layout params again.

The gap is that a caller has no way to affect that number. The class is a plugin-style overlay that hooks into a video view through `a()` and `b()`. The same overlay is likely to be placed in players of very different sizes. A fixed 25 dp target works for one of them at best. The class also has no later point where it could react to a size change. Once `addView` has run, the params are fixed unless someone reaches into the child from outside, and `e` is private.

I want two entry points. The first is a constructor argument, so the size is right from the first layout pass. The second is a public setter with a matching getter, so a host can resize the button when its player changes mode. The unit should be dp, to match what the code already does internally. The conversion to pixels should stay inside the view, because the view already reads the display metrics. A pixel-based API would push density handling onto every caller and invite mistakes.

For the constructor, I keep the existing three-argument signature unchanged and make it delegate to a new four-argument one that takes the size. The default comes from a named constant with the value 25. Framework inflation and any existing `new h(context)` calls keep going through exactly the same super call. I also add a two-argument `h(Context, int)` convenience constructor for the common programmatic case. It passes null attrs and a zero style, as the existing chain does. The four-argument constructor holds the body that used to be in the three-argument one.

The pixel conversion becomes a small private helper. It reads `getResources().getDisplayMetrics()` and returns `(int)((float)dp * density)`. The cast to int truncates exactly as the current expression does, and I keep the existing comment about that behaviour on the helper. With the default, 25 dp at density 1.5 still gives 37.5 truncated to 37. At density 2.0 it gives 50, and at density 3.0 it gives 75. Existing layouts therefore do not move by a pixel. Because the helper is the single place the rule lives, the constructor and the setter cannot drift apart.

Another approach would be to read the size from a styleable attribute through the AttributeSet that the constructors already accept. That would need a new declared attribute in resources outside this class, and it would only help XML users. The plugin is most likely added in code, so a plain constructor argument and setter serve the real use. They can still be fed from an attribute later if that becomes useful.

The setter validates its argument, returns early if the size is unchanged, and stores the new dp value. It then updates the child's existing layout params in place and hands them back with `setLayoutParams`, which triggers a fresh layout. I work on the child's current params rather than building a new RelativeLayout.LayoutParams for two reasons. A new object would drop any rules or margins the parent may have filled in. And I cannot be sure the container's `addView` keeps the RelativeLayout subtype. Treating the params as the general android.view.ViewGroup.LayoutParams needs only width and height, so I add that import. The params are non-null, because the constructor always adds `e` with explicit params before anyone could call the setter.

For invalid input I reject zero and negative sizes with an IllegalArgumentException, in both the constructor and the setter. A zero-sized button would make the overlay invisible and untappable while still consuming ACTION_UP through the parent's touch listener. A negative value would collide with the framework's MATCH_PARENT and WRAP_CONTENT sentinels once converted. Quietly clamping would hide caller bugs. The default path never reaches these checks with a bad value.

Other edge cases. A very small positive size such as 1 dp at density 0.75 truncates to 0 px. That follows from the unchanged truncation rule, and I leave it alone rather than invent a rounding change that would also move the default at some densities. Calling the setter while the view is hidden (it starts GONE, and the `a_4` subscriber hides it again) is harmless. The params are updated, and the new size simply shows up when the view is next made visible. Touch handling does not change, because `onTouch` only looks at the action and the video view's state, never at the size. The event-bus registration in `a()` and the cleanup in `b()` stay as they are.

Two comments become false or incomplete with the new options and need mending. The class comment says the view holds a 25 dp child. It should now say that the child is square and 25 dp by default. The comment about truncation now describes the helper rather than a hard-coded 25.

The behaviour a test should pin down starts with the default. Constructing with only a context at density 1.5 should give the child a width and height of 37. `getButtonSizeDp()` should return 25. Constructing with `h(context, 40)` at density 2.0 should give 80 by 80. Calling `setButtonSizeDp(30)` afterwards at density 2.0 should change the child's params to 60 by 60 and report 30. Calling it with the same value again should leave the params object untouched. Zero and negative values should throw from both the constructor and the setter. A final check should confirm that an ACTION_UP while the video view is PAUSED still returns true after a resize.

In summary, callers who pass nothing notice nothing, and the same pixel values come out. Callers who want a different button now have a constructor argument, a setter that applies immediately, and a getter. Invalid sizes fail loudly instead of producing a button nobody can see.

@@ -1,5 +1,5 @@
 /*
- * A view that holds a 25 dp child e, starts hidden, and turns a finger lift on itself or on e into
+ * A view that holds a square child e (25 dp unless another size is given), starts hidden, and turns a finger lift on itself or on e into
  * a call on the video view, chosen by that view's state. a() wires the touch listeners and
  * registers four event-bus subscribers: a_4 hides this view, b and d_3 call e.setChecked(true),
  * and c calls e.setChecked(false). b() unregisters them in reverse order and clears both listeners
@@ -12,12 +12,15 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.view.e.b_2;
 
 public class h extends com.facebook.ads.internal.view.e.a.c implements View.OnTouchListener {
+    private static final int DEFAULT_BUTTON_SIZE_DP = 25;
     private final m e;
+    private int buttonSizeDp;
     private final com.facebook.ads.internal.view.e.b.m a_4 = new com.facebook.ads.internal.view.e.b.m() {
         @Override
         public void a(com.facebook.ads.internal.view.e.b.l event) {
@@ -47,24 +50,62 @@
         this(context, null);
     }
 
+    public h(Context context, int buttonSizeDp) {
+        this(context, null, 0, buttonSizeDp);
+    }
+
     public h(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public h(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    public h(Context context, AttributeSet attrs, int defStyleAttr, int buttonSizeDp) {
         super(context, attrs, defStyleAttr);
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        if(buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonSizeDp);
+        }
+
+        this.buttonSizeDp = buttonSizeDp;
         this.e = new m(context);
         this.e.setChecked(true);
-        // Width and height are 25 dp converted to pixels and cast down: density 1.5 gives 37.5,
-        // stored as 37.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(25.0F * displayMetrics.density), (int)(25.0F * displayMetrics.density));
+        int sizePx = this.dpToPx(buttonSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
         this.setVisibility(GONE);
         this.addView(this.e, params);
         // Being clickable lets the view consume ACTION_DOWN itself after onTouch returns false, so
         // the following ACTION_UP still reaches onTouch.
         this.setClickable(true);
         this.setFocusable(true);
+    }
+
+    public int getButtonSizeDp() {
+        return this.buttonSizeDp;
+    }
+
+    public void setButtonSizeDp(int sizeDp) {
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + sizeDp);
+        }
+
+        if(sizeDp == this.buttonSizeDp) {
+            return;
+        }
+
+        this.buttonSizeDp = sizeDp;
+        int sizePx = this.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = this.e.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        this.e.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        // Converted to pixels and cast down: 25 dp at density 1.5 gives 37.5, stored as 37.
+        return (int)((float)dp * displayMetrics.density);
     }
 
     @Override
